Each reader text setting (hyphens, letter spacing, ligatures, paragraph indent, text align, word spacing) decides whether it takes effect by spelling out the whole rule again: reflowable layout, a suitable stylesheet type, publisher styles off, a preference that is set. The six copies differ only in the accepted stylesheet types and the preference, and those differences are hard to spot among the repeated branches. Please state the common part of the rule once, so each setting shows only what is particular to it. Every setting must keep giving the same answer for every publication.

isFeatureEffective answers one question for six settings, and today it answers it six times over. Each branch casts the receiver to ReadiumPublication, checks that layout is EpubLayout.REFLOWABLE, looks at the stylesheet type, looks at publisherStyles and finally checks one preference for null. The answer lives in a local z that starts as true and is set to false in two separate places per branch, so I have to follow both the inner and the outer condition before I know what a branch returns.

The repetition hides the only information that matters. Hyphens, letter spacing and word spacing need StylesheetType.Default, ligatures need StylesheetType.Rtl, and paragraph indent and text align accept either. In the present form the Rtl in the ligatures branch sits inside a long negated condition that otherwise looks just like its neighbours, and the two branches that accept both types even have a different shape, with the stylesheet test moved into the outer condition. Anyone changing the common rule has to find and change all six copies consistently.

What the branches share is a test on the publication and a set of accepted stylesheet types. I want that in one private static method, allowsUserSetting, which takes the publication and the accepted types as varargs. Each branch then becomes that call joined by && to its own null check on the preference. The negative tests turn into positive ones, z is no longer needed, and the difference between Default, Rtl and both is an argument that can be read at a glance.

I considered passing the preference into the shared method as well, which would leave each branch as a bare call. I decide against it because the argument would be evaluated before the layout check. At present config is never touched unless the layout is reflowable, and a publication with another layout and a null config gives false. Reading config.preferences up front would make that case throw. Keeping the preference check to the right of && preserves the present order: layout first, then stylesheet type, then publisherStyles, then the preference.

Another route would be to collapse the whole switch around a single cast and pick the preference in a smaller switch. That takes more rewriting and still needs a way to pair each kind with its stylesheet types, so it gains little over one line per branch. I keep the cases, the casts and the getClass calls as they are. Those calls make a null receiver fail with a NullPointerException, and that still happens before the shared check runs.

For the stylesheet test I use Intrinsics.listOf(...).contains(...), which the paragraph indent and text align branches already use with an array of StylesheetType. The other four compare with != today, so they move from identity to equals. StylesheetType is probably an enum, in which case the two agree, and that is worth confirming. A null stylesheets value gives false under the identity comparison, and a list holding only non-null types should also report that it does not contain null.

Take a reflowable publication whose stylesheet type is Rtl, with publisherStyles false and both ligatures and hyphens set. Under the present lines the ligatures branch finds no reason to clear z and returns true, while the hyphens branch sees Rtl != Default and returns false. Under the new lines the ligatures call gets Rtl as its accepted type, the list contains it, publisher styles are off and the preference is not null, so the result is true. The hyphens call gets only Default, the list does not contain Rtl, and the result is false.

Now take a publication whose layout is not REFLOWABLE. At present every branch goes to its outer else and returns false without reading any preference. With the shared method the first check returns false at once, and && stops there, so config is not read at all. In the opposite case, a reflowable Default publication with publisherStyles true, both forms give false for all six settings, whatever the preferences hold.

One small difference is that config is now read once in the shared method and again for the preference. The paragraph indent and text align branches already read it twice, and the field is probably not reassigned while this method runs, so I accept that. The method still returns a Boolean; the primitive result is boxed on return, which is the same conversion Boolean.valueOf performs. The view model that creates this adapter does so with kinds 2 and 3 only, neither of which has a case in this switch, so nothing should change for it.

The comments on stylesheet types stay beside the branches they explain, since they remain true. A test should pin the full table: for each of kinds 7 to 12, a reflowable publication with Default and then with Rtl, publisher styles off and the preference set. To that I would add one case each for publisher styles on, a null preference and a non-reflowable layout, the last with a null config if the type allows it, because that is what guards the evaluation order.

@@ -528,86 +528,50 @@
      * are off and the user preference is not null. Any failed condition yields false.
      */
     public final Boolean isFeatureEffective() {
-        boolean z = true;
         Object object = this.receiver;
         switch (this.kind) {
             case 7:
                 ReadiumPublication readiumPublication = (ReadiumPublication) object;
                 readiumPublication.getClass();
-                if (readiumPublication.layout == EpubLayout.REFLOWABLE) {
-                    ReaderConfig readerConfig = readiumPublication.config;
-                    // Hyphens, letter spacing and word spacing need the Default stylesheet type.
-                    if (readerConfig.layoutSettings.stylesheets != StylesheetType.Default || readerConfig.styleSettings.publisherStyles || readerConfig.preferences.hyphens == null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Hyphens, letter spacing and word spacing need the Default stylesheet type.
+                return allowsUserSetting(readiumPublication, StylesheetType.Default) && readiumPublication.config.preferences.hyphens != null;
             case 8:
                 ReadiumPublication readiumPublication2 = (ReadiumPublication) object;
                 readiumPublication2.getClass();
-                if (readiumPublication2.layout == EpubLayout.REFLOWABLE) {
-                    ReaderConfig readerConfig2 = readiumPublication2.config;
-                    if (readerConfig2.layoutSettings.stylesheets != StylesheetType.Default || readerConfig2.styleSettings.publisherStyles || readerConfig2.preferences.letterSpacing == null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return allowsUserSetting(readiumPublication2, StylesheetType.Default) && readiumPublication2.config.preferences.letterSpacing != null;
             case 9:
                 ReadiumPublication readiumPublication3 = (ReadiumPublication) object;
                 readiumPublication3.getClass();
-                if (readiumPublication3.layout == EpubLayout.REFLOWABLE) {
-                    ReaderConfig readerConfig3 = readiumPublication3.config;
-                    // Ligatures differ: they need the Rtl stylesheet type. A reflowable Rtl book
-                    // with publisher styles off and ligatures set gives true here, but false for
-                    // hyphens.
-                    if (readerConfig3.layoutSettings.stylesheets != StylesheetType.Rtl || readerConfig3.styleSettings.publisherStyles || readerConfig3.preferences.ligatures == null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // Ligatures differ: they need the Rtl stylesheet type. A reflowable Rtl book
+                // with publisher styles off and ligatures set gives true here, but false for
+                // hyphens.
+                return allowsUserSetting(readiumPublication3, StylesheetType.Rtl) && readiumPublication3.config.preferences.ligatures != null;
             case 10:
                 ReadiumPublication readiumPublication4 = (ReadiumPublication) object;
                 readiumPublication4.getClass();
                 // Paragraph indent and text align accept either the Default or the Rtl stylesheet.
-                if (readiumPublication4.layout == EpubLayout.REFLOWABLE && Intrinsics.listOf(new StylesheetType[]{StylesheetType.Default, StylesheetType.Rtl}).contains(readiumPublication4.config.layoutSettings.stylesheets)) {
-                    ReaderConfig readerConfig4 = readiumPublication4.config;
-                    if (readerConfig4.styleSettings.publisherStyles || readerConfig4.preferences.paragraphIndent == null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return allowsUserSetting(readiumPublication4, StylesheetType.Default, StylesheetType.Rtl) && readiumPublication4.config.preferences.paragraphIndent != null;
             case 11:
                 ReadiumPublication readiumPublication5 = (ReadiumPublication) object;
                 readiumPublication5.getClass();
-                if (readiumPublication5.layout == EpubLayout.REFLOWABLE && Intrinsics.listOf(new StylesheetType[]{StylesheetType.Default, StylesheetType.Rtl}).contains(readiumPublication5.config.layoutSettings.stylesheets)) {
-                    ReaderConfig readerConfig5 = readiumPublication5.config;
-                    if (readerConfig5.styleSettings.publisherStyles || readerConfig5.preferences.textAlign == null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                return allowsUserSetting(readiumPublication5, StylesheetType.Default, StylesheetType.Rtl) && readiumPublication5.config.preferences.textAlign != null;
             default:
                 ReadiumPublication readiumPublication6 = (ReadiumPublication) object;
                 readiumPublication6.getClass();
-                if (readiumPublication6.layout == EpubLayout.REFLOWABLE) {
-                    ReaderConfig readerConfig6 = readiumPublication6.config;
-                    if (readerConfig6.layoutSettings.stylesheets != StylesheetType.Default || readerConfig6.styleSettings.publisherStyles || readerConfig6.preferences.wordSpacing == null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
-        }
+                return allowsUserSetting(readiumPublication6, StylesheetType.Default) && readiumPublication6.config.preferences.wordSpacing != null;
+        }
+    }
+
+    /**
+     * The conditions every text setting shares: a reflowable layout, one of the accepted
+     * stylesheet types and publisher styles switched off. The config is read only when the layout
+     * is reflowable.
+     */
+    private static boolean allowsUserSetting(ReadiumPublication publication, StylesheetType... acceptedTypes) {
+        if (publication.layout != EpubLayout.REFLOWABLE) {
+            return false;
+        }
+        ReaderConfig readerConfig = publication.config;
+        return Intrinsics.listOf(acceptedTypes).contains(readerConfig.layoutSettings.stylesheets) && !readerConfig.styleSettings.publisherStyles;
     }
 }
